Every element of the uncomplete notification request is optional, and presence is expressed only through null. A null print flag leaves the element out, while false sends it. Callers cannot ask directly whether an element will be sent. They have to compare getters against null. Dropping an element means calling a setter with null, which reads like a mistake. I want an explicit, documented way to test and clear the presence of each of the nine elements, in the familiar JAXB isSet/unset style. The existing getters and setters must behave exactly as they do now.

The class is a plain JAXB data holder for the uncomplete request. It has nine protected fields, each annotated with @XmlElement in the notification namespace, and one getter and one setter per field. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The comment above the Boolean fields spells out the one rule that matters for callers: null omits the element, while false sends it explicitly. Strings and the two nested DTOs follow the same rule. A null districtCode or workOrder is simply not part of the request.

That rule is the whole contract of the class, yet the code gives it no shape. Code that builds the request has to infer whether an element will appear by writing getPrintFlag() != null or getWorkOrder() != null. To remove an element that was set earlier, it has to call setPrintFlag(null). The Boolean case is the one most likely to go wrong. Someone who wants to stop sending the print flag might write setPrintFlag(false), and the request then carries an explicit false instead of no element at all. The three-state nature of printCancelation, printDuplicate and printFlag is documented only in a field comment that callers never read.

The request object is handed over as a whole through setRequestParameters on the Uncomplete operation, and the ObjectFactory creates instances with the no-argument constructor. Whatever I add has to leave both of those paths untouched. The new methods therefore only read or reset the existing fields, and no constructor, field, annotation or setter changes.

The shape I want is the one JAXB tooling itself uses for optional properties: an isSetX() method returning whether the property holds a value, and an unsetX() method that returns it to the absent state. Anyone who has worked with generated JAXB classes recognises the pair, and the names say exactly what they test. For each of device, districtCode, medium, printCancelation, printDuplicate, printFlag, requiredAttributes, sendIndicator and workOrder I add isSetX(), which returns this.x != null, and unsetX(), which assigns null. That makes nine pairs, each sitting directly after the setter of its property, so a reader finds the whole accessor family in one place.

I considered an alternative: primitive-flavoured helpers for the flags, something like an isPrintFlag() that maps null to false. That is exactly the wrong simplification here. It collapses "omit" and "send false" into one answer, and that distinction is the reason the fields are wrappers at all. Another alternative is a single method that reports which elements are present, for example as a set of names. That would couple callers to element names as strings and add a second description of the propOrder list that could drift away from it. Per-property methods keep the compiler in charge of the names.

The new methods must not disturb marshalling. With FIELD access, JAXB binds the annotated fields and ignores unannotated methods, so unsetX() is invisible to it. JAXB runtimes probably also recognise isSetX() methods as presence checks for a property when deciding whether to write it. Even if this one does, the answer it gets is field != null, which is exactly the condition under which the element is written today. In both cases the XML produced for a given object stays the same. No element is added, renamed or reordered, and the namespace and propOrder stay as they are.

Java serialization is unaffected as well. The class keeps serialVersionUID at 1L, and the comment next to it warns against changing that. Adding methods does not alter the serialized form, which consists of the same nine fields, so instances written before this change still read back. I leave that comment alone because it remains true.

Consider a concrete case. A caller sets printFlag to Boolean.FALSE. Today getPrintFlag() returns false, and the only presence check available is getPrintFlag() != null, which yields true. The element is sent with the value false. With the new methods, isSetPrintFlag() returns true for the same object. After unsetPrintFlag(), getPrintFlag() returns null, isSetPrintFlag() returns false, and the element is omitted. So unsetPrintFlag() gives the same result as setPrintFlag(null), and the opposite of setPrintFlag(false). I state that contrast in the javadoc of the three Boolean unset methods, because that is where the mistake is most likely.

A second case involves the nested object. A caller passes a NotificationServiceUncompleteRequiredAttributesDTO to setRequiredAttributes. The setter comment already says the reference is kept rather than copied. isSetRequiredAttributes() then returns true, and unsetRequiredAttributes() drops the reference. The caller's own object is not modified. It is just no longer part of this request. The same holds for workOrder. That behaviour follows directly from assigning null, so the setter comment about keeping the passed object stays accurate.

An empty string deserves a word. isSetDevice() returns true for "" because the field is not null. That matches what the class does today: an empty string is a value, and the element is sent with empty content. I am not adding any trimming or blank detection. That would be a business rule this class has never applied, and it would make isSet disagree with what actually goes on the wire.

The class-level javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph stating that every element is optional, that a null property is omitted, and that the isSet and unset methods test and clear that presence. Everything else in the existing comments stays correct. The Boolean wrapper comment still describes the encoding, and the note about sharing no code with the send request still holds. Adding the same pairs to the send request would be a separate decision for that class, and I leave it out here.

Nothing existing changes for callers. The getters return the same values, the setters store what they are given, including null, and the no-argument construction used by the ObjectFactory still yields an object in which every isSet method returns false. That last point is worth stating because it is the natural starting state: a fresh request sends no elements until something is set.

A test should pin down the three-state behaviour of each flag. A fresh instance reports isSetPrintFlag() false. After setPrintFlag(false) it reports true and getPrintFlag() returns false. After unsetPrintFlag() it reports false again and the getter returns null. The same sequence applies to printCancelation and printDuplicate. For a string property, the test should cover setDevice("") giving isSetDevice() true, then unsetDevice() giving false. For the nested DTOs, it should check that unsetWorkOrder() leaves the previously passed WorkOrderDTO itself unchanged.

A marshalling round trip belongs in the same test. It should marshal a request after unsetPrintFlag() and confirm that the printFlag element is absent, then marshal one with setPrintFlag(false) and confirm that the element is present with the value false. That round trip shows the new methods and the wire format agree, which is what callers will rely on.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for NotificationServiceUncompleteRequestDTO complex type.
+ * <p>
+ * Every element is optional: a property left null is omitted from the request. For each
+ * property, the isSet method tells whether it holds a value and will be sent, and the unset
+ * method clears it so that the element is left out again.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +80,24 @@
 	}
 
 	/**
+	 * Tells whether the device property is set, i.e. whether the device element is sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetDevice()
+	{
+		return (this.device != null);
+	}
+
+	/**
+	 * Clears the device property, so that the device element is omitted.
+	 */
+	public void unsetDevice()
+	{
+		this.device = null;
+	}
+
+	/**
 	 * Gets the value of the districtCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -99,6 +121,24 @@
 	}
 
 	/**
+	 * Tells whether the districtCode property is set, i.e. whether the districtCode element is sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetDistrictCode()
+	{
+		return (this.districtCode != null);
+	}
+
+	/**
+	 * Clears the districtCode property, so that the districtCode element is omitted.
+	 */
+	public void unsetDistrictCode()
+	{
+		this.districtCode = null;
+	}
+
+	/**
 	 * Gets the value of the medium property.
 	 * 
 	 * @return possible object is {@link String }
@@ -122,6 +162,24 @@
 	}
 
 	/**
+	 * Tells whether the medium property is set, i.e. whether the medium element is sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetMedium()
+	{
+		return (this.medium != null);
+	}
+
+	/**
+	 * Clears the medium property, so that the medium element is omitted.
+	 */
+	public void unsetMedium()
+	{
+		this.medium = null;
+	}
+
+	/**
 	 * Gets the value of the printCancelation property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -145,6 +203,26 @@
 	}
 
 	/**
+	 * Tells whether the printCancelation property is set, i.e. whether the printCancelation
+	 * element is sent. An explicit false counts as set.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetPrintCancelation()
+	{
+		return (this.printCancelation != null);
+	}
+
+	/**
+	 * Clears the printCancelation property, so that the printCancelation element is omitted.
+	 * Unlike setting it to false, which sends the element with the value false.
+	 */
+	public void unsetPrintCancelation()
+	{
+		this.printCancelation = null;
+	}
+
+	/**
 	 * Gets the value of the printDuplicate property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -168,6 +246,26 @@
 	}
 
 	/**
+	 * Tells whether the printDuplicate property is set, i.e. whether the printDuplicate element
+	 * is sent. An explicit false counts as set.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetPrintDuplicate()
+	{
+		return (this.printDuplicate != null);
+	}
+
+	/**
+	 * Clears the printDuplicate property, so that the printDuplicate element is omitted.
+	 * Unlike setting it to false, which sends the element with the value false.
+	 */
+	public void unsetPrintDuplicate()
+	{
+		this.printDuplicate = null;
+	}
+
+	/**
 	 * Gets the value of the printFlag property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -188,6 +286,26 @@
 	public void setPrintFlag(Boolean value)
 	{
 		this.printFlag = value;
+	}
+
+	/**
+	 * Tells whether the printFlag property is set, i.e. whether the printFlag element is sent.
+	 * An explicit false counts as set.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetPrintFlag()
+	{
+		return (this.printFlag != null);
+	}
+
+	/**
+	 * Clears the printFlag property, so that the printFlag element is omitted.
+	 * Unlike setting it to false, which sends the element with the value false.
+	 */
+	public void unsetPrintFlag()
+	{
+		this.printFlag = null;
 	}
 
 	/**
@@ -216,6 +334,26 @@
 	}
 
 	/**
+	 * Tells whether the requiredAttributes property is set, i.e. whether the requiredAttributes
+	 * element is sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetRequiredAttributes()
+	{
+		return (this.requiredAttributes != null);
+	}
+
+	/**
+	 * Clears the requiredAttributes property, so that the requiredAttributes element is omitted.
+	 * The object that was set is dropped from the request but not changed itself.
+	 */
+	public void unsetRequiredAttributes()
+	{
+		this.requiredAttributes = null;
+	}
+
+	/**
 	 * Gets the value of the sendIndicator property.
 	 * 
 	 * @return possible object is {@link String }
@@ -239,6 +377,25 @@
 	}
 
 	/**
+	 * Tells whether the sendIndicator property is set, i.e. whether the sendIndicator element is
+	 * sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetSendIndicator()
+	{
+		return (this.sendIndicator != null);
+	}
+
+	/**
+	 * Clears the sendIndicator property, so that the sendIndicator element is omitted.
+	 */
+	public void unsetSendIndicator()
+	{
+		this.sendIndicator = null;
+	}
+
+	/**
 	 * Gets the value of the workOrder property.
 	 * 
 	 * @return possible object is {@link WorkOrderDTO }
@@ -261,4 +418,23 @@
 		this.workOrder = value;
 	}
 
+	/**
+	 * Tells whether the workOrder property is set, i.e. whether the workOrder element is sent.
+	 * 
+	 * @return true if the value is not null
+	 */
+	public boolean isSetWorkOrder()
+	{
+		return (this.workOrder != null);
+	}
+
+	/**
+	 * Clears the workOrder property, so that the workOrder element is omitted.
+	 * The object that was set is dropped from the request but not changed itself.
+	 */
+	public void unsetWorkOrder()
+	{
+		this.workOrder = null;
+	}
+
 }
